The feedback input accepts text of any length, and the user gets no sign of how much they have written. Limit feedback to 500 characters and show the current count against that limit under the input, so that users can keep their message within bounds.

The input `et` gets a gravity, a null background and a cursor drawable, but nothing that bounds its content. Its height is fixed at `wProportion * 304`, so a long message scrolls inside the box and the user cannot judge its length by eye. Directly below it, the filler takes all the remaining height. A count therefore has to go between the two, where the filler simply becomes shorter.

I put the limit on the `EditText` itself with `InputFilter.LengthFilter`, because the filter covers typing, pasting and `setText` alike. The alternative is to check the length when the feedback is sent, but then the user learns of the problem only after writing too much. The counter is a plain `TextView` updated from `afterTextChanged`, which runs after the filter, so it always shows the accepted length. It borrows the input's hint colour, which keeps it unobtrusive without a new colour. The value 500 is my choice, and whether the server has a smaller limit still has to be checked.

With the present lines, pasting 600 characters into the empty input keeps all 600 and shows no number. With the new lines, the first 500 remain and the counter reads `500/500`. Typing `你好` gives `2/500`, and clearing the input brings back `0/500`, which is also the initial text. Length is counted in UTF-16 units, so an emoji usually counts as two or more. Letters that an input method is still composing count as well.

`FeedbackActivity` creates this component with `FeedbackActivityUI()`, and that call needs no change. The activity probably reads the message from `et`, which remains an `EditText` and now never holds more than 500 characters. The header comment lists the parts of the column, so it has to mention the counter too. A test should pin down the initial text, the count after typing and clearing, and the cut at 500 for a longer paste.

@@ -1,10 +1,13 @@
 /*
  * Builds the feedback screen in code as a white vertical column. It holds a 48dp toolbar whose
  * right text calls FeedbackActivity.feedBack(), a spacer, a fixed-height text input exposed as et,
- * and a filler that takes the rest of the height.
+ * a counter of its length against the limit, and a filler that takes the rest of the height.
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,10 @@
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+
+private const val FEEDBACK_MAX_LENGTH = 500
 
 class FeedbackActivityUI : AnkoComponent<Any> {
     /**
@@ -59,7 +65,20 @@
                 // Removes the default underline background.
                 setBackground(null)
                 textCursorDrawable(R.drawable.bg_shape_cursor)
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH))
             }.lparams(width = matchParent, height = (wProportion * 304).toInt())
+            val counter = textView("0/$FEEDBACK_MAX_LENGTH") {
+                padding = (wProportion * 30).toInt()
+                gravity = Gravity.END
+                setTextColor(et.currentHintTextColor)
+            }.lparams(width = matchParent)
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    counter.text = "${s.length}/$FEEDBACK_MAX_LENGTH"
+                }
+            })
 
             line("#fafafa").lparams(width = matchParent, height = matchParent)
         }
